Changing the nickname on the personal info screen gives no feedback. A blank or whitespace-only name, or the name already shown, is still sent to the server. A missing cached user record crashes the app. A second tap while a save is pending starts another request. A rejected or failed save is silently dropped, so the user cannot tell whether it worked.

The view model should trim the input and refuse blank, unchanged or overlapping saves without a request. It should expose whether a save is running and report every save's outcome, so the screen can react.

Today updateNick does no checking before it reaches the network. It reads the cached "user_id_json" string and parses it with Gson into userBean. It sets the nickname exactly as passed, builds the "content" body and fires updateLoanJsonInfoPo. The reply handling only acts on code 1: it updates the nickname field, UserManager and the cache, then posts a UserInfoChangedEvent. The comment there says plainly that any other code, and any error, changes nothing and shows nothing. onError is empty, and onComplete only calls super. So every outcome except success is invisible to the view, and the success outcome is visible only indirectly, through the nickname field changing.

Several concrete gaps follow from those lines. First, the parameter goes straight into setNickName. A string of spaces therefore becomes the user's nickname on the server, and so does a name with stray leading or trailing spaces. Second, if the user submits the same name that is already in the nickname field, a full request is made for nothing. Third, if the cached JSON is absent, Gson's fromJson hands back null and the very next line, userBean.setNickName, throws a NullPointerException. Fourth, nothing stops a second call while the first is in flight. Because userBean is a field, the second call replaces it. The first reply's success branch would then write the second call's record into the cache.

I want to close these gaps as one feature: nickname saving that reports its state. The model gains two pieces of public state. One is an observable flag that is true while a save is waiting for its reply, which the editor can bind to a progress indicator or a disabled button. The other is a LiveData carrying the outcome of each call. I model the outcome as a small enum nested in the view model: SUCCESS, EMPTY, UNCHANGED, BUSY, NO_USER, REJECTED and FAILED. A single typed event lets the view choose its own texts and resources. Several booleans or separate LiveData objects would leave the view to work out which one fired last.

I considered reusing pageEvent for this, since the view already observes it. But pageEvent carries page names that open editors, and mixing result strings into it would make the view's observer guess what kind of string it got. A separate channel keeps the existing contract of pageEvent exactly as it is. I also considered putting message texts straight into the view model. It has getApplication(), but adding string resources would reach outside this file, and the wording is the view's business anyway.

For posting I use postValue rather than setValue. The comment on pageEvent notes that setValue must run on the main thread. I do not know for certain on which thread ResultObserver delivers. It is probably the main thread, since commonRequest likely observes there, but that still has to be checked. postValue is safe from any thread, and the observer still receives the value on the main thread. The cost is that several posts in quick succession collapse into the last one. I document that on the field. For the saving flag, ObservableField.set is safe to call from a callback, and data binding picks it up.

The validation order matters. I check the busy flag first, so a second tap during a save gets BUSY and touches nothing, including userBean. Then I trim the input, treating null as empty. If the trimmed text is empty the result is EMPTY. If it equals the value currently in the nickname field the result is UNCHANGED. Inside updateNick the parameter called nickname hides the field, so that comparison has to go through this.nickname, just as the callback already uses LoanUserInfoViewModel.this.nickname. Only after these checks do I read the cache.

For the missing record I test userBean for null after parsing. Gson returns null for both a null and an empty document, so one check covers an absent key and an empty string. In that case the result is NO_USER and no request is sent. A cached string that is present but malformed would still make Gson throw. I leave that alone, because nothing in this class writes anything but userBean.toString() under that key.

The trimmed value is held in a final local, newNick. It is used for setNickName, for the nickname field, for UserManager and, through userBean, for the cache. So everything the user later sees matches what the server stored. The request body keeps its shape: a JSON object whose "content" is userBean.toString(), sent to the same endpoint after the same changeDomain call. Only the nickname value inside it can differ, and only by surrounding whitespace.

The saving flag is set to true just before commonRequest. It is cleared in onResult before the code is inspected, and in onError. I also clear it in onComplete. RxJava does not call onComplete after an error, but it does after a normal result, and clearing twice is harmless. onComplete still calls super.onComplete() first. In onResult, code 1 keeps every existing effect in the same order: field, UserManager, cache, then UserInfoChangedEvent. After those it posts SUCCESS, and any other code posts REJECTED. onError posts FAILED. The comment about other codes and errors has to change, since they are no longer silent. The class header also needs a sentence about the outcome event and the saving flag.

Two examples show the difference. Suppose the field shows "Bob" and the view calls updateNick("Bob"). Today the cached record is parsed, a request goes out, and on code 1 the field is set to "Bob" again and a UserInfoChangedEvent is posted for nothing. With the new lines the call posts UNCHANGED and returns before touching the cache or the network. Now suppose the view calls updateNick("  Alice ") and the server answers code 1. Today the server, the field, UserManager and the cache all receive "  Alice " with its spaces. With the new lines they all receive "Alice", the flag goes true then false, and the view receives SUCCESS. If instead "user_id_json" has never been written, the present code dies with a NullPointerException on setNickName, while the new code posts NO_USER.

Callers are unaffected. The activity builds the model with the same constructor. The layout binding reads avatarPath, avatar, the two commands, nickname and phone, and none of those change in type or behaviour. updateNick keeps its signature and remains void, so whatever editor screen calls it still compiles. It simply gains the option of observing nickUpdateEvent and binding nickSaving.

A test should pin down several things. Blank, whitespace-only and unchanged input each yield their result without a request. A call made while the flag is true yields BUSY and leaves userBean untouched. A missing cache entry yields NO_USER instead of a crash. A code-1 reply updates the field, UserManager and cache with the trimmed name and posts SUCCESS. A non-1 reply leaves them as they were and posts REJECTED. An error posts FAILED. After each completed or failed request the flag must read false again.

@@ -4,7 +4,10 @@
  * only. The nickname and phone come from UserManager. The two commands post a page name through
  * pageEvent so the view opens the matching editor. updateNick edits the cached user JSON and
  * uploads it; the nickname field, UserManager and cache change only after a code-1 reply, and a
- * UserInfoChangedEvent then tells other screens to reload.
+ * UserInfoChangedEvent then tells other screens to reload. The name is trimmed first; blank or
+ * unchanged names, a missing cached record and a save while another is pending send nothing.
+ * Every call reports its outcome through nickUpdateEvent, and nickSaving is true while a save
+ * waits for its reply.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -72,6 +75,35 @@
             pageEvent.setValue("nickname");
         }
     });
+    /**
+     * Outcome of one updateNick call, so the view can tell the user what happened to the save.
+     */
+    public enum NickUpdateResult {
+        /** The server accepted the nickname and every local copy now holds it. */
+        SUCCESS,
+        /** Blank after trimming; nothing is sent. */
+        EMPTY,
+        /** Same as the nickname already shown; nothing is sent. */
+        UNCHANGED,
+        /** An earlier save is still waiting for its reply; nothing is sent. */
+        BUSY,
+        /** No cached user record to edit; nothing is sent. */
+        NO_USER,
+        /** The server replied with a code other than 1; nothing local is changed. */
+        REJECTED,
+        /** The request failed before a reply arrived; nothing local is changed. */
+        FAILED
+    }
+
+    /**
+     * Posted with postValue, so it may be sent from the network callback thread; observers get it
+     * on the main thread, and only the last of several quick posts.
+     */
+    public MutableLiveData<NickUpdateResult> nickUpdateEvent = new MutableLiveData<>();
+    /**
+     * True from the moment a nickname is sent until its reply or error arrives.
+     */
+    public ObservableField<Boolean> nickSaving = new ObservableField<>(false);
     private LoanUserBean userBean;
 
     public LoanUserInfoViewModel(@NonNull Application application) {
@@ -97,13 +129,33 @@
     }
 
     public void updateNick(String nickname) {
+        // A pending save owns userBean until its reply arrives.
+        if (Boolean.TRUE.equals(nickSaving.get())) {
+            nickUpdateEvent.postValue(NickUpdateResult.BUSY);
+            return;
+        }
+        final String newNick = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(newNick)) {
+            nickUpdateEvent.postValue(NickUpdateResult.EMPTY);
+            return;
+        }
+        // The parameter hides the field, hence this.nickname.
+        if (newNick.equals(this.nickname.get())) {
+            nickUpdateEvent.postValue(NickUpdateResult.UNCHANGED);
+            return;
+        }
         //requestBody
         Map<String, String> map = new HashMap<>();
         String userJson = CacheManager.getInstance().getString("user_id_json");
         // The record comes from the cached JSON, so only nickName changes and every other field is
         // sent back as cached.
         userBean = new Gson().fromJson(userJson , LoanUserBean.class);
-        userBean.setNickName(nickname);
+        // Gson gives null for a missing or empty cache entry.
+        if (userBean == null) {
+            nickUpdateEvent.postValue(NickUpdateResult.NO_USER);
+            return;
+        }
+        userBean.setNickName(newNick);
         // Same body shape as elsewhere: a JSON object whose "content" is the record's toString
         // output.
         map.put("content", userBean.toString());
@@ -111,29 +163,37 @@
         DomainSwitcher2.changeDomain("https://gateway.example/gateway/k8s-book-keeping-api/");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
         Observable<LoanPhoneCodeBean> observable = AppContext.httpManager().getService(LoanApiService.class).updateLoanJsonInfoPo(body);
+        nickSaving.set(true);
         AppContext.httpManager().commonRequest(observable, new ResultObserver<LoanPhoneCodeBean>() {
             @Override
             public void onResult(LoanPhoneCodeBean reply) {
-                // With any other code, or on error, nothing is changed and no message is shown.
+                nickSaving.set(false);
+                // With any other code nothing local is changed and REJECTED is reported.
                 if (reply.getCode() == 1) {
                     // The outer-class qualifier is needed because the parameter nickname hides the
                     // ObservableField of the same name.
-                    LoanUserInfoViewModel.this.nickname.set(nickname);
-                    UserManager.getInstance().setUserNickname(nickname);
+                    LoanUserInfoViewModel.this.nickname.set(newNick);
+                    UserManager.getInstance().setUserNickname(newNick);
                     //缓存
                     CacheManager.getInstance().put("user_id_json" , userBean.toString());
                     EventBus.getDefault().post(new UserInfoChangedEvent());
+                    nickUpdateEvent.postValue(NickUpdateResult.SUCCESS);
+                } else {
+                    nickUpdateEvent.postValue(NickUpdateResult.REJECTED);
                 }
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-
+                // Nothing local is changed; the view decides what to show.
+                nickSaving.set(false);
+                nickUpdateEvent.postValue(NickUpdateResult.FAILED);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                nickSaving.set(false);
             }
         },"");
     }
